The body field of the promotion letter queues a save on every single keystroke. Typing a sentence of sixty characters puts sixty save tasks on the view model's executor, each writing an almost identical body, one after another. That is wasteful and makes the stored letter churn while the user is still typing. Saving should wait until typing pauses briefly and then store the latest text once. Nothing typed may be lost: a change still waiting when the user leaves or backgrounds the screen has to be saved right away.

Today the TextWatcher on etBodyPromotion does two things in afterTextChanged. It writes the trimmed text into the shared bodyPromotion. Then, if attached is true, it builds a new SaveCoverLetterTask around promotionViewModel and that same body object and hands it to promotionViewModel.executor. Nothing limits how often this happens, so each character typed or deleted, and each paste, produces one task. Because every task holds the same BodyPromotion instance, each one probably stores whatever the body holds when it runs, so most of them repeat the work of the one after them.

I want to coalesce a burst of edits into one save that fires once the text has been quiet for a short period. The natural tool on Android is a Handler on the main looper with a delayed Runnable. Each change cancels any pending runnable and posts a fresh one. The watcher already runs on the main thread and the fields it touches live there too, so a main-looper Handler keeps everything on one thread and needs no locking. A quiet period of 500 milliseconds is short enough that a pause counts as finished typing and long enough to swallow ordinary keystroke gaps. I keep it as a public constant, SAVE_DELAY_MS, beside DEFAULT_MODE, so it is easy to find and adjust.

I considered throttling by timestamp instead: skip a save if the last one was queued less than some interval ago. That drops the final edit of a burst unless a trailing save is scheduled anyway, so it still needs a timer and ends up more complicated than a plain debounce. I also considered removing autosave and relying on the save button. That changes behaviour users rely on, and this task is about frequency, not about whether to autosave.

The real risk with a debounce is losing the tail of the text. If the user types and then leaves the screen within the quiet period, the posted runnable might run after onDestroyView, when attached is already false, and it would skip the save. So I add a flush: if a save is pending, cancel the delayed runnable and queue the save immediately. I call it from a new onPause, which covers backgrounding and navigation, and again at the start of the attached reset in onDestroyView, before attached becomes false. There the flush still sees attached as true and queues the save. The runnable itself clears pendingSave and checks attached before queuing, so a stray late run still behaves like the watcher does today.

To keep the watcher small, I move the executor call into a queueSave method. It keeps the existing uninitialised check with the "promotionLetterViewModel" message and the same SaveCoverLetterTask(promotionViewModel, body, 2) construction. I also move the comment explaining why this goes through the executor instead of calling a save method directly, so it stays true where the call now lives. scheduleSave restarts the quiet period, cancelPendingSave removes the callback and clears the field, and flushPendingSave does the immediate save. The watcher still updates bodyPromotion.body on every change. Only the queuing waits, so the in-memory body is current at all times, which the save button's listener probably relies on.

For example, suppose the field holds "Dear team" and the user quickly types a comma, a space and "all". Under the present lines that is five afterTextChanged calls and five SaveCoverLetterTask instances on the executor. Under the new lines the same five calls each reset the timer. About 500 milliseconds after the final "l" one task is queued, and the body it saves reads "Dear team, all".

A second example: the user types "Thanks" and presses back at once. Today six tasks were queued as they typed. With the change, onPause finds a pending runnable, removes it and queues one task with body "Thanks" before onDestroyView runs. The delayed runnable never fires, because it was removed from the handler. If onPause and onDestroyView both run, the second flush sees pendingSave as null and does nothing, so there is no double save.

Restoring the stored text in onViewCreated still happens before the watcher is added, so it schedules nothing, and the comment saying so stays true. The trimming comment in the watcher is also unaffected, because the body is still trimmed before storage.

One side effect to note: the uninitialised-view-model exception, if it ever happened, would now come from the handler callback or a flush instead of inside afterTextChanged. promotionViewModel is assigned before the watcher exists, so in practice that path is not reachable.

A test should drive the field with a sequence of changes inside the quiet period and assert that exactly one SaveCoverLetterTask reaches the executor after the looper advances past SAVE_DELAY_MS, carrying the final trimmed text. A second case should change the text and then move the fragment to paused before the delay passes, and assert that one save is queued at once and none afterwards. A third should confirm that a change made after a flush schedules a new save normally.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +49,15 @@
 
 public final class LetterBodyFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Quiet period, in milliseconds, after the last change before the body is saved.
+     */
+    public static final long SAVE_DELAY_MS = 500L;
+    public final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save waiting for typing to pause, or null when none is pending.
+     */
+    public Runnable pendingSave;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Shared between the field watcher and each queued save task, which is handed this same
@@ -78,9 +89,18 @@
     @Override // fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Saves a change still waiting for the quiet period before saves stop being queued.
+        this.flushPendingSave();
         this.attached = false;
         // Drops cached views of the destroyed hierarchy so the next lookup uses the new root.
         this.viewCache.clear();
+    }
+
+    @Override // fragment
+    public void onPause() {
+        super.onPause();
+        // Leaving or backgrounding the screen saves the latest text without waiting.
+        this.flushPendingSave();
     }
 
     @Override // fragment
@@ -113,16 +133,9 @@
                 LetterBodyFragment.this.bodyPromotion.body =
                         StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
                 if(LetterBodyFragment.this.attached) {
-                    PromotionLetterViewModel promotionViewModel;
-                    if((promotionViewModel = LetterBodyFragment.this.promotionViewModel) == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("promotionLetterViewModel");
-                        throw null;
-                    }
-                    BodyPromotion body = LetterBodyFragment.this.bodyPromotion;
-                    // Unlike the closing-details fragment, this does not call a save method
-                    // directly. A SaveCoverLetterTask holding the view model and this body is
-                    // handed to the view model's executor, so it runs wherever that executor runs.
-                    promotionViewModel.executor.execute(new SaveCoverLetterTask(promotionViewModel, body, 2));
+                    // Waits for typing to pause, so a burst of keystrokes queues one save, not one
+                    // per key.
+                    LetterBodyFragment.this.scheduleSave();
                 }
             }
 
@@ -135,6 +148,52 @@
             }
         });
         ((Button)this.findCachedView(R.id.btnSaveBodyPromotion)).setOnClickListener(new ClickListener(this, 2));
+    }
+
+    // Queues a SaveCoverLetterTask for the current body on the view model's executor.
+    public void queueSave() {
+        PromotionLetterViewModel promotionViewModel;
+        if((promotionViewModel = this.promotionViewModel) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promotionLetterViewModel");
+            throw null;
+        }
+        // Unlike the closing-details fragment, this does not call a save method
+        // directly. A SaveCoverLetterTask holding the view model and this body is
+        // handed to the view model's executor, so it runs wherever that executor runs.
+        promotionViewModel.executor.execute(new SaveCoverLetterTask(promotionViewModel, this.bodyPromotion, 2));
+    }
+
+    // Restarts the quiet period so only the last change in a burst of typing is saved.
+    public void scheduleSave() {
+        this.cancelPendingSave();
+        this.pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                LetterBodyFragment.this.pendingSave = null;
+                if(LetterBodyFragment.this.attached) {
+                    LetterBodyFragment.this.queueSave();
+                }
+            }
+        };
+        this.saveHandler.postDelayed(this.pendingSave, SAVE_DELAY_MS);
+    }
+
+    // Drops a save that is still waiting for the quiet period.
+    public void cancelPendingSave() {
+        if(this.pendingSave != null) {
+            this.saveHandler.removeCallbacks(this.pendingSave);
+            this.pendingSave = null;
+        }
+    }
+
+    // Saves a pending change right away instead of waiting for the quiet period.
+    public void flushPendingSave() {
+        if(this.pendingSave != null) {
+            this.cancelPendingSave();
+            if(this.attached) {
+                this.queueSave();
+            }
+        }
     }
 
     // Finds a view under the fragment's root view and caches it by id.
